Every caller that waits for a watch's outcome has to build the same wait by hand. It takes the watch's lock, loops on the state-set condition until a mark method runs or the time limit passes, marks the watch timed out if nothing came, and then builds the result. Getting this wrong (a spurious wakeup, a lost deadline, an unlocked wait) leaves a client blocked or answered wrongly. The watch should itself offer a bounded wait for its outcome that always ends with a notification. Existing lock and condition access must keep working as it does today.

Right now a watch is a passive holder of state. The four mark methods assign `state`, and two of them also assign the message and comparison. `toResult` turns whatever is there into an `IsolateNotification`. The instance creates `LOCK` and `STATE_IS_NON_NULL` from it, but nothing in the class ever locks, awaits or signals. The notifier takes the lock, loops while `getState()` is null, waits on the condition, calls `markTimedOut` when time runs out and then calls `toResult`. That is the one place this class's coordination is actually exercised, and it lives entirely outside the class that owns the lock and condition.

The weakness is that the waiting protocol belongs to the watch but is spelled out by callers. A correct wait needs a loop for spurious wakeups and a deadline that shrinks across wakeups rather than restarting. It also needs the timeout mark and the final `toResult` to happen under the same lock as the wait, so a concurrent `markStale` cannot slip in between. Any second caller that wants a bounded wait would have to repeat all of that.

I want a single method on the watch, `awaitResult(long, TimeUnit)`, that does exactly this and returns the notification. It takes `LOCK` and converts the timeout to nanoseconds once. While `state` is null it either marks the watch timed out, once the remaining time is zero or less, or calls `awaitNanos` with what is left and keeps the returned remainder. It returns `toResult()` before unlocking in a finally block. Using `awaitNanos` with the returned value is what keeps the deadline fixed across spurious wakeups. Checking `state` in the loop condition means an outcome that was already set is returned at once without waiting.

I considered adding a signalling counterpart that sets the state and calls `signalAll` in one step. I also considered making the mark methods lock internally. Both would change how the existing mark calls behave, or duplicate locking the notifier already does around `markUnwatched` and `signalAll`. Because `ReentrantLock` is reentrant, a caller that already holds the lock can still call the new method safely. Still, I keep the mark methods untouched and only add the waiting side. The notifier's current lines compile and behave exactly as before. The new method is an option for callers, not a replacement forced on them.

Interruption is the main edge case. `awaitNanos` throws `InterruptedException`, and I let it propagate from the method rather than swallowing it. The finally block still releases the lock, and the state stays as it was, so a later wait or a mark still works. A timeout of zero or a negative one does not wait at all. If the state is null it is marked CURRENT at once, which matches what `markTimedOut` already means. If a mark lands while the waiter is parked, the waiter only wakes if the marking side signals `STATE_IS_NON_NULL` while holding `LOCK`. The notifier probably does this for unwatching already, and the stale and delete paths still have to be checked for it. Otherwise the waiter sleeps until its deadline and then returns the real outcome rather than CURRENT, because the loop re-reads `state` first.

Two examples make this concrete. A fresh watch on 7:1 with no comparison, asked to wait 0 seconds, sees `state` null and remaining nanos 0. It marks the watch CURRENT and returns a notification with CURRENT, isolate 7, version 1, a null change type and a null message. A watch that `markStale` has already set, with a comparison whose current version is 3, returns STALE with the comparison's id, version 3 and its change type, without touching the condition. Under the present code neither bounded wait is offered by the watch itself. A caller has to assemble it.

Beyond the method, `TimeUnit` needs importing. The header comment says the class never locks or signals, which becomes false, so it must say the watch can now wait on its own lock and condition while the mark methods still leave signalling to callers. The `getLock` comment should also state that marking threads must hold the lock and signal the condition for a waiter to wake.

Tests should pin these points down. A zero timeout on a pending watch yields CURRENT. A watch that was already marked returns its state immediately. A waiter woken by another thread calling `markStale` and `signalAll` under the lock returns STALE well before its deadline. An interrupted waiter throws and leaves `state` null.

@@ -4,8 +4,9 @@
  * markUnwatched each set the state, and the first two also store the message and comparison that
  * toResult turns into an IsolateNotification. Static iterator helpers filter a collection of
  * watches by stale version, isolate id or watcher name. Each instance carries its own lock and a
- * condition named for the state becoming non-null, but the class itself never locks or signals
- * them, leaving that coordination to callers.
+ * condition named for the state becoming non-null. awaitResult waits on that condition under the
+ * lock for a bounded time, but the mark methods themselves never lock or signal, leaving that side
+ * of the coordination to callers.
  */
 package com.melvetor.ren.ds.isolate;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -73,6 +75,33 @@
      */
     public void markUnwatched() {
         state = IsolateNotifierState.REMOVED_WATCH;
+    }
+
+    /**
+     * Blocks until one of the mark methods has set the state or the timeout elapses, whichever
+     * comes first. If the time runs out while the state is still null, the watch is marked as
+     * timed out. The lock is held while waiting, marking and building the result, so the marking
+     * side must set the state and signal the condition while holding the same lock for the waiter
+     * to wake early. A timeout of zero or less does not wait at all.
+     *
+     * @return the notification for whichever outcome was reached
+     * @throws InterruptedException if the waiting thread is interrupted; the state is left as it was
+     */
+    public IsolateNotification awaitResult(final long timeout, final TimeUnit unit) throws InterruptedException {
+        LOCK.lock();
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            while (state == null) {
+                if (remainingNanos <= 0L) {
+                    markTimedOut();
+                    break;
+                }
+                remainingNanos = STATE_IS_NON_NULL.awaitNanos(remainingNanos);
+            }
+            return toResult();
+        } finally {
+            LOCK.unlock();
+        }
     }
 
     public static Iterator<WatchedIsolate> getStaleVersionIter(final IsolateChildIDHandle isolateVersion,
@@ -181,7 +210,8 @@
 
     /**
      * Exposed so that callers can guard the state and wait on the condition under one lock per
-     * watch.
+     * watch. A thread that marks the watch must hold this lock and signal the condition for a
+     * thread blocked in awaitResult to wake before its timeout.
      */
     public Lock getLock() {
         return LOCK;
